The entity checks in the mod tests are weaker than they look. Spawning every entity type only checks that nothing throws, not that the entity ends up alive in its level. The client-side cloud in the detonation test is said to survive, but its level is never ticked, so that check cannot fail. Nothing covers a little boy that takes a hit short of lethal. I want these lifecycle expectations to be real, separate assertions, so that a regression in spawning, detonation or client-side cloud expiry shows up as a failing test.

Right now everyEntityTypeSpawns walks REGISTRY.getEntries() and calls m_262496_ on the shared LEVEL for each type, then discards the result. The test only fails if a spawn throws. An entity type that quietly fails to join the level, or that marks itself removed on spawn, would still pass. It also leaves every spawned entity on LEVEL. radiationSlowsAndHurts later calls LEVEL.tick(), so whether those leftovers get ticked depends on the order JUnit picks, which is coupling the tests do not need.

The detonation test has a similar gap. It spawns kept on the client level, whose f_46443_ is set, and the comment says kept must survive while the detonation's cloud is removed. The loop only ticks level, never client. The final !kept.m_213877_() can therefore never fail: nothing ever gives kept a chance to expire. The comments also say index 0 of level.entities is the dead bomb and indices 1 and 2 are the two clouds. No assertion holds the list to exactly those three, and nothing checks that the bomb really is pruned on the next tick.

The third gap is the other side of the death hook. The detonation test shows that 20 damage takes the little boy from 20 health to 0 and sets off the explosion. Nothing checks that a smaller hit leaves the bomb alive and silent. Yet "detonates on death and only on death" is the behaviour the comment describes.

I'll keep the changes inside this test class and use only calls the tests already make. These are m_262496_, m_6469_ with m_269291_().m_269264_(), m_21223_, m_213877_, ServerLevel.tick(), and the events and entities lists on the level. Both lists already print as "[...]" or get indexed by position, so they are lists, and size() and contains() apply.

For spawning, I'll give the test its own new ServerLevel instead of LEVEL. For every registry entry it asserts that the returned entity is in level.entities and that m_213877_() is false. That turns "spawns without throwing" into "spawns into its level and stays there", and it stops the test from leaving entities on the shared level. I'd rather check each entity with contains than compare a total count against the number of registry entries. Some entity type could plausibly add a companion when summoned, and a membership check stays correct either way.

For the sub-lethal case I'll add a test that spawns LITTLE_BOY_ACTIVE on a fresh level and hits it for 19. By the arithmetic the detonation comment already gives, that leaves 1 health. The test asserts m_21223_() is 1, level.events prints as "[]", and level.entities still has exactly one member. For comparison, the existing test's 20 damage yields "[sound mcnukes:nukeexplode at ..., explosion 40.0 at 10.5 64.0 -2.5]" and three entities. I deliberately do not tick the level in the new test. An active bomb may well have its own tick behaviour, and I don't want the test to depend on that.

In the detonation test I'll assert level.entities.size() is 3 right after the hit, which pins down what the index comment claims. Inside the loop I'll tick client alongside level, and once more alongside the final level tick, so kept lives through the same 47000 ticks that remove the detonation's cloud. Its survival then means something. After the loop I'll also assert that level.entities no longer contains bomb, which makes "still listed until a tick prunes it" checkable. The kept comment has to change to say its level is ticked too. The class header also becomes inaccurate, because it lists the checks and claims every test shares LEVEL. I'll rewrite it to name the new checks and to say that only the registries are shared, while the tests that count entities or events build their own level.

The new lines carry some risk, and these are the spots I'd watch. Ticking a level flagged f_46443_ has not been done in this class before. If the stub level runs entity ticks there, kept now gets 47000 chances to remove itself, and that is exactly the expectation I want pinned. If the radiation cloud ever expires on the client side too, the test will now say so. Also, if some entity type turns out to remove itself on spawn by design, the spawn assertion will flag it. The right response then is to exempt that type explicitly, not to weaken the check for all of them.

Nothing here changes what the other tests assert. tabsFill and radiationSlowsAndHurts keep their exact strings and numbers. Every existing assertion in the detonation test stays, including the cloud index and z of -2.5, the removal on exactly the 47000th tick, and kept surviving. Moving the spawn test off LEVEL only means radiationSlowsAndHurts ticks a level holding just its own entities plus whatever the tabs load left.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the loaded mod. load runs Main.main once with System.out captured and strips
  * every mcnukes: prefix from the output. The tests then check the tab listing, that every entity
- * type spawns, the radiation effect's attributes and damage, and the little boy detonation chain.
- * All tests share LEVEL and the registries filled by that one load.
+ * type spawns into its level alive, the radiation effect's attributes and damage, that a non-lethal
+ * hit leaves the little boy quiet, and the little boy detonation chain. All tests share the
+ * registries filled by that one load; those that count entities or events use a fresh level.
  */
 package net.mcreator.mcnukes;
 
@@ -41,7 +42,13 @@
 
 	@Test
 	public void everyEntityTypeSpawns() {
-		REGISTRY.getEntries().forEach(type -> type.get().m_262496_(LEVEL, POS, MOB_SUMMONED));
+		// A fresh level, so nothing spawned here is left on LEVEL for the other tests to tick.
+		ServerLevel level = new ServerLevel();
+		REGISTRY.getEntries().forEach(type -> {
+			var entity = type.get().m_262496_(level, POS, MOB_SUMMONED);
+			assertTrue(level.entities.contains(entity));
+			assertFalse(entity.m_213877_());
+		});
 	}
 
 	@Test
@@ -56,11 +63,22 @@
 	}
 
 	@Test
+	public void nonLethalHitDoesNotDetonate() {
+		ServerLevel level = new ServerLevel();
+		var bomb = LITTLE_BOY_ACTIVE.get().m_262496_(level, POS, MOB_SUMMONED);
+		// 19 damage leaves 1 of the 20 starting health, so the death hook never runs.
+		bomb.m_6469_(bomb.m_269291_().m_269264_(), 19);
+		assertEquals(1, bomb.m_21223_(), 0);
+		assertEquals("[]", level.events.toString());
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
 	public void detonationLeavesACloud() {
 		ServerLevel level = new ServerLevel(), client = new ServerLevel();
 		client.f_46443_ = true;
-		// kept is on a level with f_46443_ set and must survive, while the detonation's cloud is
-		// removed.
+		// kept is on a level with f_46443_ set, ticked alongside level, and must survive, while the
+		// detonation's cloud is removed.
 		var kept = RADIATION_EFFECT_CLOURD.get().m_262496_(client, POS, MOB_SUMMONED);
 		var bomb = LITTLE_BOY_ACTIVE.get().m_262496_(level, POS, MOB_SUMMONED);
 		// 20 damage takes 20 health to 0, so the bomb dies and its death hook detonates at 10.5,
@@ -69,13 +87,18 @@
 		assertEquals("[sound mcnukes:nukeexplode at " + POS + ", explosion 40.0 at 10.5 64.0 -2.5]", level.events.toString());
 		// Index 0 is the dead bomb, still listed until a tick prunes it; 1 and 2 are the clouds in
 		// summon order.
+		assertEquals(3, level.entities.size());
 		var cloud = level.entities.get(2);
 		assertTrue(level.entities.get(1) instanceof MushroomCloudEntity && cloud instanceof RadiationEffectClourdEntity && cloud.m_20189_() == -2.5);
 		// 46999 ticks here and one more below, so the cloud goes on exactly the 47000th tick.
-		for (int tick = 1; tick < 47000; tick++)
+		for (int tick = 1; tick < 47000; tick++) {
 			level.tick();
+			client.tick();
+		}
 		assertFalse(cloud.m_213877_());
+		assertFalse(level.entities.contains(bomb));
 		level.tick();
+		client.tick();
 		assertTrue(cloud.m_213877_() && !kept.m_213877_());
 	}
 }
